The notice list always shows every notice it was given, so someone looking for one notice has to scroll through all of them. We want the screen that owns the list to be able to narrow it by a keyword: only notices whose title, content or author mentions it, whatever the letter case, stay in their usual order. Clearing the keyword, or giving only blanks, brings everything back. Changes to the underlying notices must still show after the usual refresh, also while narrowed. Row positions then refer to the narrowed list. Screens that never give a keyword must notice no difference.

Today the adapter has exactly one view of its data. The constructor stores the caller's list in mDataList, getCount returns its size, getItem returns the element at the given position, and getView binds that same element. Nothing stands between what the caller holds and what the rows show, so there is no way to display a subset. A screen that wants to offer a search would have to build a second list and a second adapter, or delete entries from its own list and remember how to put them back.

The adapter is the right home for this because it already knows which texts a row displays: it reads the title, the creation date, the content and the author from each notice. I match on title, content and author. I leave the date out, because a short number typed to find something in a text would also hit many dates, and a date search really wants a range rather than a substring.

The constraint that shapes the design is the comment on mDataList: the adapter reads the caller's list directly, and later changes to it show after notifyDataSetChanged. Copying the list in the constructor would break that. So I keep mDataList as it is and add a second reference, mShownList, which the rows are built from. While no keyword is set it points at the very same list object, so getCount, getItem and getView give what they give now, even for a list that changes between refreshes. Only when a keyword is present does it point at a separate list of matches.

While narrowed, a refresh has to pick the matches again, otherwise a newly arrived notice would stay hidden and a removed one would linger. I put that step into an override of notifyDataSetChanged, since that is the call the existing contract already names. Setting the keyword then only has to store it and call the same method, so there is a single place where the shown list is decided. The super call comes after the new list is in place, so observers that ask for the count straight away get the new one.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, though, and here the worker would be walking a list that belongs to the caller and that the caller is free to change on the main thread. Avoiding that needs a snapshot and some care about results arriving late. Matching three short texts per notice is cheap enough to do directly, and a notice list is probably not long, so a plain synchronous method is simpler and safer.

Take three notices titled "Water outage", "Server Update" and "Holiday", with no other text mentioning updates. Under the present lines the count is 3 and getItem(0) is "Water outage", whatever anyone is searching for. With the keyword "update", the count becomes 1 and getItem(0) is "Server Update". The match there starts at index 7 of a 13-character title with a 6-character keyword, which is the last possible start, so the loop bound has to be inclusive. With a keyword of two spaces, trimming leaves nothing, the stored keyword becomes null, and the count is 3 again.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. It does not depend on the device language, so a Turkish locale does not change what matches, and it allocates nothing per notice. A notice may have a null author or content; setText accepts a null text today, so the search must not be stricter than the display, and a null text simply counts as not containing the keyword. A keyword longer than the text gives a negative last start, and the loop does not run.

The one thing a caller must know is that positions count the shown rows. If a screen handles a click by indexing its own list, that is correct now and remains correct without a keyword, but while narrowed it would open the wrong notice. getItem gives the right one in both states, so the comment on the new method says to use it. Whether any screen indexes its own list still has to be checked when it adopts the search. The header comment should mention the narrowing too.

A test should pin down that without a keyword an addition to the caller's list is reflected in the count as it is today; that a match in the title, the content or the author alone is enough; that case is ignored; that matches keep their order; that a null author does no harm; that a matching notice added while narrowed appears after notifyDataSetChanged; and that null or blanks restore the whole list.

@@ -1,6 +1,7 @@
 /*
  * Binds notices to rows showing title, creation date, content and author, reusing recycled views
- * through a holder stored in the tag.
+ * through a holder stored in the tag. A keyword can narrow the rows to the notices that
+ * mention it.
  */
 package com.zenviro.adapter;
 
@@ -31,20 +32,28 @@
 	 * changes to it show after notifyDataSetChanged.
 	 */
 	private List<NoticeInfoList> mDataList = new ArrayList<NoticeInfoList>();
+	/**
+	 * The notices the rows are built from: mDataList itself while no keyword is set, otherwise a
+	 * separate list of the matching ones.
+	 */
+	private List<NoticeInfoList> mShownList;
+	/** Null while every notice is shown. */
+	private String mKeyword;
 
 	public NoticeInfoListAdapter(List<NoticeInfoList> noticeInfoList, Context context) {
 		this.mDataList = noticeInfoList;
+		this.mShownList = noticeInfoList;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -54,7 +63,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NoticeInfoList list = mDataList.get(position);
+		NoticeInfoList list = mShownList.get(position);
 		HolderView holderView ;
 		if (convertView == null) {
 			// Inflated with a null parent, so the root layout parameters in the item XML are not
@@ -79,6 +88,50 @@
 		holderView.authorTv.setText(list.getNoticeAuthor());
 		return convertView;
 	}
+
+	/**
+	 * Shows only the notices whose title, content or author contains the keyword, ignoring case; a
+	 * null or blank keyword shows all of them again. Row positions count the shown notices only,
+	 * so look a clicked row up with getItem.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are picked again on each refresh, as the caller's list may have changed.
+		mShownList = mKeyword == null ? mDataList : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<NoticeInfoList> findMatches() {
+		List<NoticeInfoList> matches = new ArrayList<NoticeInfoList>();
+		for (NoticeInfoList notice : mDataList) {
+			if (hasKeyword(notice.getNoticetitle()) || hasKeyword(notice.getNoticeContent())
+					|| hasKeyword(notice.getNoticeAuthor())) {
+				matches.add(notice);
+			}
+		}
+		return matches;
+	}
+
+	private boolean hasKeyword(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.toString();
+		int lastStart = value.length() - mKeyword.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (value.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class HolderView {
 		public TextView titleTv, dateTv, contentTv, authorTv;
 		public LinearLayout layout;
